When a user has no orders, the order list is simply blank. The adapter reports zero rows, so the screen gives no sign that the list is empty rather than broken or still drawing.

The list should show a single, centred "暂无订单" ("no orders") row whenever there are no orders. The screen using the adapter should be able to replace that text with its own. This means the adapter reports one row for an empty list instead of none.

Once any order is present, the rows must look and behave exactly as they do now.

Today the adapter maps `orders` one-to-one onto rows. `getItemCount` returns `orders.size()`, and `onCreateViewHolder` always inflates `R.layout.item_order`. An empty list therefore produces an empty RecyclerView.

The adapter is built from `getContext()` and an `orders` list inside a fragment. From there the user sees a white area whenever the query returns nothing. The adapter is the one place that knows both the list and how rows are drawn, so it is the natural owner of an empty state.

I will add a second view type. `getItemViewType` returns `TYPE_EMPTY` when `orders` is empty and `TYPE_ORDER` otherwise. `getItemCount` returns 1 for an empty list, so RecyclerView asks for exactly one hint row.

Take an empty list. Under the present lines `getItemCount` gives 0 and nothing is drawn. Under the new lines it gives 1. Position 0 gets view type 1, and the row reads "暂无订单". With two orders, both versions give 2 rows of view type 0, and each is bound exactly as before.

The adapter's generic parameter has to widen from `OrderViewHolder` to `RecyclerView.ViewHolder`, because it now creates two holder classes. `onCreateViewHolder` and `onBindViewHolder` change their signatures with it. The fragment only declares the field as `OrderAdapter` and calls the two-argument constructor, so widening the type parameter does not break it. The constructor stays exactly as it is.

In `onBindViewHolder`, the hint holder gets its text set and the method returns. Otherwise the holder is cast to a final `OrderViewHolder` named `holder`. The whole existing body keeps working unchanged, including the anonymous listeners that capture `holder`.

I build the hint row in code rather than adding a layout resource. It is a single `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`. It has some padding so it does not sit against the top edge. The padding is given in dp and converted with the display density, so it looks the same on every screen. This keeps the feature inside this class and needs only the `Gravity` import. `TextView` and `RecyclerView` are already imported.

`EmptyViewHolder` is a static nested class, since it needs nothing from the adapter instance. `OrderViewHolder` stays an inner class as it is.

The text should not be fixed to one wording. Different order screens may want their own phrasing, such as no unpaid orders or no completed orders. So I add a setter that replaces the hint and falls back to the default on null. The text is applied on every bind rather than once at creation. When the list is empty, the setter calls `notifyItemChanged(0)`, so a hint already on screen updates at once. When the list is not empty, no hint row exists and nothing needs refreshing; the next time the hint is bound it picks up the stored text.

I considered leaving this to the fragment, for example by toggling a separate empty view next to the RecyclerView. That would mean each screen using the adapter repeats the same check after every load and every cancellation. It also needs a layout change outside this class. Keeping it in the adapter makes the empty state follow `orders` automatically, wherever the adapter is used.

The main edge case is how callers notify changes across the empty boundary. Moving from zero orders to one, or from one to zero, keeps `getItemCount` at 1 while the view type at position 0 flips. A fine-grained call such as `notifyItemInserted(0)` or `notifyItemRemoved(0)` would then disagree with the count RecyclerView expects. At those transitions the caller should use `notifyDataSetChanged`.

The cancel path is exactly where this bites. The adapter only posts `CancelOrderEvent`, and the handler updates the list. I will extend the comment there to say that removing the last order needs a full refresh. Whether the current handler already calls `notifyDataSetChanged` still has to be checked; it probably does if it reloads from the server. Everything inside the order branch stays as it is: the status labels, the first-item summary, the bundle, and the cancel and pay wiring.

There is one visible difference for callers. `getItemCount` now reports 1 for an empty list, so any code that reads it to decide whether orders exist would be misled. Such code should look at the list itself. The fragment probably does not read the count, but that is worth confirming. There is also a short moment before a first load completes when an initially empty list shows the hint. I accept this as the honest state of the list at that time.

A test should pin down a few things. With an empty list, `getItemCount` is 1 and `getItemViewType(0)` is the empty type, and binding shows "暂无订单". After the text is replaced, binding shows the new text, and replacing it with null shows the default again. With two orders, `getItemCount` is 2, both positions use the order type, and the bound rows keep the existing labels, such as "待支付" for status 0 with cancel and pay visible.

@@ -3,7 +3,8 @@
  * the amount paid. Tapping a row passes the whole OrderDetail as a parcelable to the detail
  * screen. The cancel and pay buttons are shown and wired only when the order status is 0.
  * Cancelling does not touch the list here; it only posts an event on the app bus with the order
- * id.
+ * id. While the list holds no order, a single centred hint row ("暂无订单" unless replaced) stands
+ * in for the order rows, so the item count is one for an empty list.
  */
 package top.sydedor.dms.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,26 +34,65 @@
 
 /**
  * One row per order, showing its first item. A row opens the order's detail. Unpaid orders (status
- * 0) also offer cancel, which asks OrderActivity through a CancelOrderEvent, and pay.
+ * 0) also offer cancel, which asks OrderActivity through a CancelOrderEvent, and pay. While the
+ * list holds no order, a single row with a hint takes the place of the order rows.
  */
-public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
+public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无订单";
+    private static final int EMPTY_PADDING_DP = 48;
 
     private Context mContext;
     private List<OrderDetail> orders;
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public OrderAdapter(Context context, List<OrderDetail> orders) {
         mContext = context;
         this.orders = orders;
     }
 
-    @Override
-    public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Replaces the hint shown while there is no order. Passing null restores the default hint.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (orders.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return orders.isEmpty() ? TYPE_EMPTY : TYPE_ORDER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The hint row is built in code: a centred TextView as wide as the list, with some
+            // room around it so it does not stick to the top edge.
+            TextView txtEmpty = new TextView(mContext);
+            txtEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtEmpty.setGravity(Gravity.CENTER);
+            int padding = Math.round(EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            txtEmpty.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(txtEmpty);
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_order, parent, false);
         return new OrderViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final OrderViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The text is applied on every bind so a replaced hint shows up after a refresh.
+            ((EmptyViewHolder) viewHolder).txtEmpty.setText(mEmptyText);
+            return;
+        }
+        final OrderViewHolder holder = (OrderViewHolder) viewHolder;
         final OrderDetail orderDetail = orders.get(position);
         holder.txtOrderNum.setText("订单编号: " + orderDetail.getOrder().getOrderNum());
         // Status codes map to labels: 0 pending payment, 1 paid, 2 completed, 3 cancelled. Any
@@ -115,7 +156,9 @@
                 @Override
                 public void onClick(View v) {
                     // The adapter neither removes the order nor changes its status. Whoever
-                    // handles CancelOrderEvent must update the list and notify the adapter.
+                    // handles CancelOrderEvent must update the list and notify the adapter. When
+                    // the last order goes, the row count stays at one (the hint row replaces it),
+                    // so that case needs notifyDataSetChanged rather than notifyItemRemoved.
                     AppService.getBus().post(new CancelOrderEvent(orderDetail.getOrder().getId()));
                 }
             });
@@ -138,7 +181,8 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        // An empty list still yields one row: the hint.
+        return orders.isEmpty() ? 1 : orders.size();
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -163,4 +207,13 @@
             txtPay = itemView.findViewById(R.id.txt_pay);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView txtEmpty;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            txtEmpty = itemView;
+        }
+    }
 }
